Changes made in the man assignment editor go straight into the assignment being edited. Once a coach has tried another direction or order, or toggled the alignment checkbox, there is no way back to the coverage the editor opened with except remembering it and picking it again by hand.

Please let the user return to that coverage in one step from inside the editor, with the checkbox, the direction and the order all going back together. It should only be available once something has changed, and the editor's info text should mention it.

The editor works live. The listener on the creator calls setAssignment on every change, and that ends in this.assignment.setAs(this.assignment, newAssignment), so the values that were there before are overwritten in the instance being edited. The checkbox listener likewise acts on the assignment at once. Nothing in these lines keeps the earlier direction, order or checkbox state, so after the first experiment the starting point exists only in the user's head.

Three values describe what the user can set here: the direction, the index and whether the direction follows alignment. I want to record those three when the editor opens and offer a button that puts them back. I don't want a full undo history. One step back to the opening state covers trying something and changing one's mind, and it needs no stack.

Where to record them matters. templayer can be null when no assignment was passed in, so reading from it would need a second path for new assignments. Reading the player back from the creator, after it is built, works in both cases: an existing assignment gives its own direction and index, and a new one gives whatever the creator starts with. For a new assignment the checkbox has just been set to true, so that is what gets remembered.

I store the direction and the index rather than the TemplatePlayer object itself. I don't know that the creator or the assignment leaves such an object untouched later on, and a snapshot that can shift under me is no snapshot. A fresh TemplatePlayer is then built from the two values and the current work play when the user asks to go back. This presumes that the index read from a player means the same as the index given to that constructor, which is probably so but deserves a check.

Putting the values back into the widgets is the harder half. The checkbox listener shows that the direction box can be set through getDirectionBox().setSelected, but I see no counterpart that I can rely on for the order. Setting only the stored assignment would leave the screen showing one order and the assignment holding another. So I prefer to build a new TemplatePlayerCreator from the opening player and let it take the old one's place, since its constructor already takes a player to start from.

That suggests pulling the creator's start-up into one method, openCreator, used by both the constructor and the restore. The order in it stays as it is now: build the creator, call setAssignment, and only then attach the listener. That order is worth keeping, because it means opening a creator does not count as a change. The handler behaves as before, apart from also making the button available.

The three calls that flag the locked resource, clear the audibles and reset the coverage arbiter stand twice at present, once per listener. A restore is a change to the play like any other and needs them too, so I gather them in markCoverageChanged. That method is also the natural place to enable the button, because every change by the user passes through it.

On the layout side, the base table gets its rows in the constructor. I don't want to clear and refill it for a restore, since clearing a scene2d table drops more than its rows. Table.getCell finds the cell holding the old creator, and Cell.setActor swaps the new one into it, so the checkbox row and the button row stay where they are. The new creator's direction table then needs the same Helper.deactivate call that the constructor makes, because it has not been through it.

The sequence inside the restore is deliberate. setChecked on a scene2d button normally fires a change event when the value differs, and the checkbox listener then sets the direction box from the assignment's stored player. If I did that after building the new creator but before storing its player, the edited direction would be copied into the fresh widget. So the checkbox goes first, while the old creator is still in place, and openCreator then calls setAssignment with both the restored box and the restored player.

Take an assignment opened with the box unchecked and index 1, where the user moves the order to index 2 and ticks the box. Today the assignment now holds index 2 with alignment-based direction, and index 1 has to be found again by hand. With the new lines the button becomes available at the first of those changes. Pressing it unticks the box, builds a creator for the opening direction and index 1, stores that in the same assignment instance and greys the button out again. For a brand-new assignment the same press returns to the ticked box and the creator's own starting choice.

The old creator also has a diagrammer that must be let go, so resetDiagrammer is called on it before the new creator is constructed. Doing it afterwards could undo whatever the new one sets up. The tutorial needs care as well, because its steps are built around the direction and index tables of the creator that is being replaced. I terminate it on a restore and set the field to null. Someone who restores halfway through loses the remaining steps, which I find better than steps pointing at tables no longer on screen.

For the button I need a style. I take the font and font colour from the checkbox so that it matches the text beside it, and use grey for the disabled state. It starts disabled, and scene2d ignores clicks on a disabled button, so restoring an untouched editor cannot mark the play as changed. I keep the rule simple: any change enables it, even if the user has manually returned to the opening values. Pressing it then stores the same coverage once more and marks the play as changed again.

The info text gets a sentence after step 3 naming the button. I leave it out of the numbered steps, as the button is not part of building an assignment and is disabled until something has changed. AssignmentToolBox constructs this editor, and the constructor keeps its parameters, so that call needs no change. What the user will notice is the extra row, the longer text and the tutorial ending on a restore.

A test should open the editor on an assignment with a known direction, index and unchecked box, alter all three, restore, and check that the same Targeting instance holds the opening values and that the widgets agree. A second case should start without an assignment and confirm that the acceptor is still called only once across a restore. It is also worth pinning down that the button is disabled on opening and after a restore, that it is enabled after either kind of change, and that changing the order after a restore still reaches the assignment, which proves that the new creator has its listener.

@@ -9,9 +9,11 @@
  */
 package com.raltanix.toolBox;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.raltanix.Settings.Settings;
@@ -43,6 +45,7 @@
     		+ "1) Select weather you would like the direction (Right or Left) of the covered receiver to be to the alignment side of this player.\n"
     		+ "2) Optional: Select the direction in reference to the ball where player should look for the eligible player to cover.\n"
     		+ "3) Select the order of the eligible receiver that the player will cover.\n\n"
+    		+ "To go back to the coverage this editor opened with, press \"Restore opening coverage\".\n\n"
     		+ "Note: If there is no offensive receiver the meets the specifications of the assignment by default the defensive coverage structure will rotate. " + 
     		"If a rotation is not possible the player will play contain. For more info about coverage rotation and other coverage settings please refer to the plays settings by clicking the Gear icon.";
     
@@ -61,6 +64,16 @@
     private CheckBox autoSetDirection;
     private Table base, autoDirTable;
     private TemplatePlayerCreator playerCreator;
+    /**
+     * The coverage the editor opened with; the restore button goes back to these values.
+     */
+    private DirID openingDirection;
+    private int openingIndex;
+    private boolean openingAutoDirection;
+    /**
+     * Disabled until something changes, and again after each restore.
+     */
+    private TextButton restoreButton;
     private TutorialSequencer tutorial;
     
     public ManAssignmentEditor(PlayEditor2 aEditor,ToolBox toolBox, Targeting aAssignment, Table base,
@@ -104,26 +117,16 @@
         }else {
         	this.autoSetDirection.setChecked(true);	
         }
-        // templayer is still null here when no assignment was passed in.
-        this.playerCreator = new TemplatePlayerCreator("Direction of Eligible Receiver", 
-            "Order of The Eligible Receiver", aEditor.getWorkingSide(), templayer);
-        // Runs before any listener is attached; for a new assignment this builds the Targeting and
-        // hands it to the acceptor right away, so the listeners below find the field set whenever
-        // construction succeeded.
-        setAssignment();
-        // Any change in the creator rebuilds the assignment, then flags the locked resource as
-        // changed, clears audibles and resets the coverage arbiter so dependent state is
-        // recomputed.
-        this.playerCreator.addChangeListener(new Listener<Object>(this) {
-            @Override
-            public void process() {
-                
-                setAssignment();
-                Global.ion.setLockedResourceChanged();
-                Global.manager.clearAudibles();
-                Global.manager.getCoverageArbiter().resetParams();
-            }
-        });
+        this.restoreButton = createRestoreButton();
+        // templayer is still null here when no assignment was passed in. In that case this builds
+        // the Targeting and hands it to the acceptor right away, so the listeners find the field
+        // set whenever construction succeeded.
+        openCreator(templayer);
+        // Read back from the creator, so that a new assignment remembers the creator's defaults.
+        TemplatePlayer openingPlayer = this.playerCreator.getPlayer();
+        this.openingDirection = openingPlayer.getDirection();
+        this.openingIndex = openingPlayer.getIndex();
+        this.openingAutoDirection = this.autoSetDirection.isChecked();
         
         autoSetDirection.addListener(new ChangeListener() {
 			@Override
@@ -134,9 +137,7 @@
 				Helper.deactivate(playerCreator.getDirectionTbl(), autoSetDirection.isChecked());
 				assignment.setActorDefinedDir(autoSetDirection.isChecked());
 				playerCreator.getDirectionBox().setSelected(assignment.getTempPlayer().getDirection());
-				Global.ion.setLockedResourceChanged();
-				Global.manager.clearAudibles();
-				Global.manager.getCoverageArbiter().resetParams();
+				markCoverageChanged();
 				
 			}
 		});
@@ -147,6 +148,7 @@
         this.autoDirTable.add(autoSetDirection).fill().expand();
         this.base.add(autoDirTable).row();
         this.base.add(playerCreator).row();
+        this.base.add(restoreButton).row();
         
         // Four steps in order: the checkbox table, the direction table, the index table, then the
         // settings button.
@@ -198,6 +200,73 @@
             this.assignment.setAs(this.assignment, newAssignment);
         }
         this.editor.setDescriptive(this.assignment);
+    }
+    
+    /**
+     * Builds the creator for the given player and the assignment from it, and only then listens
+     * for changes, so opening a creator does not count as a change.
+     */
+    private void openCreator(TemplatePlayer aPlayer) {
+        this.playerCreator = new TemplatePlayerCreator("Direction of Eligible Receiver", 
+            "Order of The Eligible Receiver", this.editor.getWorkingSide(), aPlayer);
+        setAssignment();
+        this.playerCreator.addChangeListener(new Listener<Object>(this) {
+            @Override
+            public void process() {
+                setAssignment();
+                markCoverageChanged();
+            }
+        });
+    }
+    
+    /**
+     * Flags the locked resource as changed, clears audibles and resets the coverage arbiter so
+     * dependent state is recomputed, and makes the restore button available.
+     */
+    private void markCoverageChanged() {
+        Global.ion.setLockedResourceChanged();
+        Global.manager.clearAudibles();
+        Global.manager.getCoverageArbiter().resetParams();
+        this.restoreButton.setDisabled(false);
+    }
+    
+    private TextButton createRestoreButton() {
+        // Shares the checkbox's font so both read as one set of controls.
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = this.autoSetDirection.getStyle().font;
+        style.fontColor = this.autoSetDirection.getStyle().fontColor;
+        style.disabledFontColor = Color.GRAY;
+        TextButton button = new TextButton("Restore opening coverage", style);
+        button.setDisabled(true);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                restoreOpeningCoverage();
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Puts the checkbox, direction and order back to what they were when the editor opened.
+     */
+    private void restoreOpeningCoverage() {
+        // The tutorial steps point at tables of the creator that is about to be replaced.
+        if(Utils.nonNull(tutorial)){
+            tutorial.terminate();
+            tutorial = null;
+        }
+        // Goes first: the checkbox listener copies the stored direction into the current creator,
+        // which must not be the new one yet.
+        this.autoSetDirection.setChecked(this.openingAutoDirection);
+        TemplatePlayerCreator oldCreator = this.playerCreator;
+        oldCreator.resetDiagrammer();
+        openCreator(new TemplatePlayer(this.openingDirection, this.openingIndex,
+            Global.manager.getScenarioManager().getWorkPlay()));
+        this.base.getCell(oldCreator).setActor(this.playerCreator);
+        Helper.deactivate(playerCreator.getDirectionTbl(), this.autoSetDirection.isChecked());
+        markCoverageChanged();
+        this.restoreButton.setDisabled(true);
         
     }
 
